A local icon that has an accessibility label loses it when it is drawn as a design-system icon, while the same icon drawn from its drawable keeps it. With no mode, CENTER or FIT_CENTER, and no bounds adjustment, a screen reader gets nothing from us, and a labelled placeholder of that kind is silent too. Every labelled image should be announced with its label and as an image, however it is drawn. Unlabelled images should gain nothing, and visuals must stay as they are. Please also separate the two ways of drawing a local icon, which are currently buried inside one long function.

The label is a parameter of Image, and for a local source what happens to it depends on a choice about drawing. When the mode is null, CENTER or FIT_CENTER and adjustViewBonds is false, the code takes the design-system route and ends in Icon(icon, modifier, tintColor). That call carries the icon, the modifier and the color. contentDescription is in scope there and simply never used.

The other local route behaves differently. It resolves a drawable and calls the foundation Image with contentDescription = contentDescription, and that composable publishes a non-null description in semantics along with the image role. So whether a user of a screen reader hears anything depends on a scaling mode, which has nothing to do with accessibility. That is the defect I want to remove.

A concrete case shows it. Take a local icon with the label "Close", mode FIT_CENTER and adjustViewBonds false. needsImageRendering is false, so the present code resolves the core UI icon and draws it with the caller's modifier untouched; "Close" goes nowhere. Change only the mode to CENTER_CROP and needsImageRendering becomes true, the drawable route runs, and "Close" is published. In the new code the first case draws the same icon with a modifier that also carries the description "Close" and Role.Image, and the second case publishes exactly what it does today.

The placeholder inherits the same gap. When a remote source is loading or has failed, Image calls itself with the placeholder as its source and passes the description on. If that placeholder is a local icon in one of the three design-system modes without bounds adjustment, the label arrives at the same Icon call and disappears. Since the recursion already forwards the label, fixing the icon route fixes the placeholder as well. I only extend the comment there so the forwarding reads as deliberate.

The obvious shortcut is to send every labelled icon through the drawable route, because that one already handles the label. I reject it because it would change what appears on screen. The design-system Icon and a drawable drawn with an explicit ContentScale need not have the same size or default color, and the two routes use different lookups, toCoreUiIcon and toDrawableRes, which may not resolve for the same icons. An accessibility fix should not move pixels.

Another option is to pass the description to Icon as an argument. It may well accept one, but the only form of the call I can rely on here is the positional one with icon, modifier and tint. Putting the label on the modifier works with that form and depends on nothing new from the design system. The modifier reaches Icon today, so this is also the smallest widening of what the call receives.

For the semantics themselves I copy what the foundation Image does for a non-null description: set contentDescription and set the role to Role.Image. Matching both matters. With the text alone, the two routes would still be announced differently, since one would say that it is an image and the other would not. I put this in a small private modifier extension, imageSemantics, next to the code that uses it. It needs four imports from the Compose UI semantics package, the same library that already supplies Modifier and painterResource.

A null description has to keep meaning that the image is decorative. imageSemantics returns the receiver unchanged in that case, so Icon gets the very modifier the caller passed and no empty semantics entry appears. For example, an icon with no label and a null mode reaches Icon with the same three arguments as before. An empty string is not null, so it is set as given, which is also how the drawable route treats it; I don't want a second rule for blank labels on one route only.

The structure invites this kind of slip, so I rewrite the local part as well. Today each route spells out its lookup, null check, tint and drawing call several levels deep in a function that also maps modes and handles remote loading. I move the drawable route into DrawableImage and the design-system route into IconImage, both private and both taking the source, the label and the modifier. Once they sit side by side with the label in each signature, a route that ignores it stands out.

The decision between the two stays in Image, together with the log message that explains it. That keeps the mode rule in one place and leaves the helpers free of any knowledge of imageMode. DrawableImage receives the already mapped alignment and scale, because it needs them, and adjustViewBonds, because it applies aspectRatioModifier. IconImage takes none of these, which matches the present Icon call: it never had them.

Everything else about the routes has to survive the move. Both lookups still try null first and then IconSize.M, and if neither resolves, nothing is drawn and therefore nothing is announced. The drawable route still builds a ColorFilter only when the source has a tint. The icon route still falls back to Color.Unspecified. Image keeps its signature and defaults, so callers compile as they are; what they can notice is the added label and role on icons.

One interaction is worth checking. If a caller's modifier already sets a description for the same image, the icon route will now add one too. The drawable route is already in that position with the foundation Image, so the two merely become equal, but a screen that worked around the silent icon by hand probably deserves a look. Similarly, if the design-system Icon clears semantics on its own node, the label could still be lost, so its implementation should be confirmed before relying on this.

Tests should fix the rule at the level of Image rather than the helpers. A Compose test with a labelled local icon should find a node by that description, with the image role, for a null mode, CENTER and FIT_CENTER, and again for CENTER_CROP and for adjustViewBonds set to true. A remote source held in its loading state with a local placeholder should expose the same label on the placeholder.

The negative case matters just as much: the same icon with a null description should contribute no description or role from this code. I would also keep a check that an icon neither lookup resolves yields no labelled node, since announcing an image that isn't drawn would be worse than staying quiet. Finally, the comments move with the behavior: the file header names the two local helpers and says where the label goes, and Image gets a short description of what a null and a non-null label mean.

@@ -2,7 +2,9 @@
  * Renders canvas image models in Compose as a design-system Icon, a drawable-based Image, or a
  * remotely loaded picture. The CanvasImage extension passes its render state's source and the
  * receiver's label, placeholder, mode and bounds flag into Image. Image maps the mode to a
- * ContentScale and Alignment pair, then branches on the source type. A remote source that is
+ * ContentScale and Alignment pair, then branches on the source type. A local source is drawn by
+ * DrawableImage or IconImage, depending on the mode and the bounds flag. Either way its label is
+ * published: the foundation Image does it for drawables, imageSemantics for icons. A remote source that is
  * loading or failed re-enters Image with the placeholder when one is given. Both Image paths go
  * through aspectRatioModifier, which keeps the painter's intrinsic proportions when
  * adjustViewBonds is set.
@@ -21,6 +23,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.lyft.android.canvas.models.CanvasImageMode
 import com.lyft.android.canvas.compose.mapper.toSemanticsInfo
 import com.lyft.android.design.coreui.compose.components.Icon
@@ -54,6 +60,13 @@
     )
 }
 
+/**
+ * Draws imageSource with the scale and alignment of imageMode, and shows placeholder instead of a
+ * remote source that is loading or has failed.
+ *
+ * A non-null contentDescription is published to accessibility services together with the image
+ * role, whichever way the source is drawn. Pass null for a decorative image.
+ */
 @Composable
 fun Image(
     imageSource: CanvasImageSource?,
@@ -80,7 +93,8 @@
         is CanvasLocalImageSource -> {
             // Any mode other than null, CENTER and FIT_CENTER forces the drawable-based Image
             // path, so CENTER_CROP takes it while FIT_CENTER keeps the Icon path unless
-            // adjustViewBonds is true.
+            // adjustViewBonds is true. The choice only affects drawing; the label is published on
+            // both paths.
             val needsImageRendering = when (imageMode) {
                 null, CanvasImageMode.CENTER, CanvasImageMode.FIT_CENTER -> false
                 else -> true
@@ -90,34 +104,20 @@
                     "[CANVAS] Rendering icon using Image because imageMode is $imageMode" +
                         " and adjustViewBonds is $adjustViewBonds"
                 )
-                // The size-less lookup is tried first and the medium size is the fallback; if
-                // neither resolves, nothing is drawn and no error is raised.
-                val drawableRes =
-                    imageSource.icon.toDrawableRes(null) ?: imageSource.icon.toDrawableRes(IconSize.M)
-                if (drawableRes != null) {
-                    val imagePainter = painterResource(drawableRes)
-                    // The tint becomes a ColorFilter only when the source has one, so an untinted
-                    // drawable keeps its own colors.
-                    val tint = imageSource.tint?.toComposeColor()
-                    androidx.compose.foundation.Image(
-                        painter = imagePainter,
-                        contentDescription = contentDescription,
-                        modifier = modifier.aspectRatioModifier(
-                            painter = imagePainter,
-                            adjustViewBonds = adjustViewBonds
-                        ),
-                        alignment = alignment,
-                        contentScale = contentScale,
-                        colorFilter = tint?.let { ColorFilter.tint(it) }
-                    )
-                }
+                DrawableImage(
+                    imageSource = imageSource,
+                    contentDescription = contentDescription,
+                    modifier = modifier,
+                    alignment = alignment,
+                    contentScale = contentScale,
+                    adjustViewBonds = adjustViewBonds
+                )
             } else {
-                val icon =
-                    imageSource.icon.toCoreUiIcon(null) ?: imageSource.icon.toCoreUiIcon(IconSize.M)
-                if (icon != null) {
-                    val tintColor = imageSource.tint?.toComposeColor() ?: Color.Unspecified
-                    Icon(icon, modifier, tintColor)
-                }
+                IconImage(
+                    imageSource = imageSource,
+                    contentDescription = contentDescription,
+                    modifier = modifier
+                )
             }
         }
         is CanvasRemoteImageSource -> {
@@ -137,7 +137,8 @@
             ) {
                 // The recursive call leaves placeholder at its default of null, so the placeholder
                 // cannot fall back again, and a remote placeholder shows its own load state
-                // directly.
+                // directly. The label goes along, so the placeholder is announced like the image
+                // it stands in for.
                 Image(
                     imageSource = placeholder,
                     contentDescription = contentDescription,
@@ -162,6 +163,74 @@
         }
         // A null source draws nothing.
         null -> Unit
+    }
+}
+
+/**
+ * Draws a local source from its drawable, with the given scale, alignment and bounds flag. The
+ * foundation Image publishes contentDescription itself.
+ */
+@Composable
+private fun DrawableImage(
+    imageSource: CanvasLocalImageSource,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    adjustViewBonds: Boolean,
+) {
+    // The size-less lookup is tried first and the medium size is the fallback; if neither
+    // resolves, nothing is drawn and no error is raised.
+    val drawableRes =
+        imageSource.icon.toDrawableRes(null) ?: imageSource.icon.toDrawableRes(IconSize.M)
+    if (drawableRes != null) {
+        val imagePainter = painterResource(drawableRes)
+        // The tint becomes a ColorFilter only when the source has one, so an untinted drawable
+        // keeps its own colors.
+        val tint = imageSource.tint?.toComposeColor()
+        androidx.compose.foundation.Image(
+            painter = imagePainter,
+            contentDescription = contentDescription,
+            modifier = modifier.aspectRatioModifier(
+                painter = imagePainter,
+                adjustViewBonds = adjustViewBonds
+            ),
+            alignment = alignment,
+            contentScale = contentScale,
+            colorFilter = tint?.let { ColorFilter.tint(it) }
+        )
+    }
+}
+
+/**
+ * Draws a local source as a design-system Icon. The label travels on the modifier, because the
+ * Icon call itself only takes the icon, the modifier and the tint here.
+ */
+@Composable
+private fun IconImage(
+    imageSource: CanvasLocalImageSource,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // Same lookup order as DrawableImage; an icon that does not resolve is neither drawn nor
+    // announced.
+    val icon =
+        imageSource.icon.toCoreUiIcon(null) ?: imageSource.icon.toCoreUiIcon(IconSize.M)
+    if (icon != null) {
+        val tintColor = imageSource.tint?.toComposeColor() ?: Color.Unspecified
+        Icon(icon, modifier.imageSemantics(contentDescription), tintColor)
+    }
+}
+
+/**
+ * Publishes the label and the image role the way the foundation Image does; without a label the
+ * receiver is returned unchanged.
+ */
+private fun Modifier.imageSemantics(contentDescription: String?): Modifier {
+    if (contentDescription == null) return this
+    return semantics {
+        this.contentDescription = contentDescription
+        this.role = Role.Image
     }
 }
 
